The move-pattern tests only ever ask for the targets of uppercase pieces, with the uppercase side to move. Nothing checks that lowercase pieces move toward higher rows, that a lowercase soldier gains sideways steps only after it crosses the river, or that a lowercase piece may not uncover its own king. A regression on that side would go unnoticed. Add coverage for it.

Every t(...) call in eachPieceMovesByItsPatternAndIsBlocked queries an uppercase piece after loading with true. The only lowercase move anywhere in the suite comes through bestMove in the last test. That call only shows that one capture is picked, not which moves are generated. Soldiers are the piece whose rules depend on direction, so a direction bug in the lowercase branch would pass every current test. The same goes for a river check that uses the uppercase side's bound.

The cheapest way to cover this is to reuse the position from the first test and load it with false. It already holds a lowercase soldier on row 4, before the river, and another on row 6, after it. It also has a lowercase horse on row 2 column 8, and a red cannon on row 0 column 8 on the same rank as the lowercase king at column 3. Building a new position would mean checking a new set of blockers. With this one I can work out each expectation square by square from the board string.

For the soldier at (4,8), the only forward square is (5,8). Row 5 is "6B2", so column 8 is empty, and a soldier that hasn't crossed gets no sideways step. The expectation is "58". For the soldier at (6,3), row 6 is "R2p1P3", so columns 2 and 4 are empty, and row 7 is empty. The expectation is "62 64 73". Square (5,3) is empty as well, and its absence pins down that the soldier never steps back. The horse at (2,8) has free legs at (1,8), (3,8) and (2,7), which gives candidates (0,7), (4,7), (1,6) and (3,6). Landing on (0,7) puts a screen between the cannon at (0,8) and the king at (0,3), and columns 4 to 6 of row 0 are empty, so the king would be in check. The expected targets are therefore "16 36 47". That is the lowercase counterpart of the pinned horse in checkAndFacingGenerals.

Loading with false avoids any dependence on whether targets answers for the side not to move. I also check move itself. Moving the horse to square 7 must return false, and advancing the soldier from 57 to 66 must succeed and leave 'p' on square 66. After that, isRedTurn must be true, which mirrors the assertFalse(b.isRedTurn()) in checkmateEndsGame.

The new test goes right after the uppercase pattern test, since it is its mirror. The header comment gets a short rewrap: it now says the patterns are checked for both sides, and that false puts the lowercase side to move. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
- * Unit tests of ChessBoard: per-piece move patterns with blocking, check, the rule that generals
- * may not face each other on an open file, checkmate ending the game, and bestMove taking an
- * undefended piece. Squares are numbered row * 9 + column, with row 0 being the first group of the
- * loaded string. Moves are encoded as from * 100 + to, and a second load argument of true puts the
- * uppercase side to move.
+ * Unit tests of ChessBoard: per-piece move patterns with blocking for both sides, check, the rule
+ * that generals may not face each other on an open file, checkmate ending the game, and bestMove
+ * taking an undefended piece. Squares are numbered row * 9 + column, with row 0 being the first
+ * group of the loaded string. Moves are encoded as from * 100 + to, and a second load argument of
+ * true puts the uppercase side to move, false the lowercase side.
  */
 package com.evvator.chess.game;
 
@@ -48,6 +48,23 @@
     }
 
     @Test
+    public void lowercasePiecesMoveDownTheBoard() {
+        ChessBoard b = new ChessBoard();
+        b.load("3k4C/9/8n/P8/8p/6B2/R2p1P3/9/1P2A4/1N2K4", false);
+        // The soldier at row 4 has not crossed the river, so it only steps down to row 5.
+        assertEquals("58", t(b, 4, 8));
+        // The soldier at row 6 has crossed, so it steps down or sideways but never back up.
+        assertEquals("62 64 73", t(b, 6, 3));
+        // The horse may not land on row 0 column 7: it would become the screen for the cannon at
+        // column 8, exposing the king at column 3.
+        assertEquals("16 36 47", t(b, 2, 8));
+        assertFalse(b.move(2 * 9 + 8, 7));
+        assertTrue(b.move(6 * 9 + 3, 7 * 9 + 3));
+        assertEquals('p', b.at(7 * 9 + 3));
+        assertTrue(b.isRedTurn());
+    }
+
+    @Test
     public void checkAndFacingGenerals() {
         ChessBoard b = new ChessBoard();
         b.load("4k4/9/9/9/9/4N4/9/9/9/4K4", true);
